Entries in the title popup menu are fixed once they are added. A screen whose state changes cannot swap an entry's label and icon or leave out one that does not apply, so the food detail screen offers both 收藏 and 取消收藏 at once. Leaving an entry out when the menu is built shifts the index reported for every entry after it.

Let a screen replace an entry, and hide or show one and ask which it is, at any time, with every entry keeping its index. A menu with no visible entry should not open, and should close if already open.

Each row in this popup is built once, inside `addAction`. The title and the drawable go from the `ActionItem` straight into the `TextView`, and the click handler holds on to that same `action` together with its `position`. After that nothing reaches the row again. The class comment says as much: items are appended in call order and there is no way to remove them. The menu is therefore a snapshot of whatever the screen knew when it was built.

That hurts as soon as an entry depends on state. The food detail screen adds 发表动态, 发表评论, 收藏, 取消收藏 and 分享, in that order, so both halves of one toggle are always on offer. The obvious workaround is to skip the entry that does not apply, but `position` is taken from `mActionItems.size()`, so without 取消收藏 the 分享 row reports 3 instead of 4. A listener that tells entries apart by index, which is probably how they are used, would then have to know which entries were left out.

This is why I don't want a remove operation, even though the class comment almost invites one. Removal either shifts the later indices or leaves gaps in the list that need explaining. Hiding keeps the item and its row where they are and only changes whether the row takes part in layout. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still occupy its height and leave a blank band in the dark background. With the five entries above and index 3 hidden, the menu shows four rows, and tapping 分享 still reports 4.

Replacing is the other half, for a screen that prefers a single entry whose wording changes. Suppose index 2 holds 收藏 and is replaced with an item titled 取消收藏. Today the only thing a caller can do is add another item, which lands at the end with a new index. With `setAction(2, item)` the list slot and the row both take the new item, and a tap reports that item with position 2. The row keeps its visibility, so replacing a hidden entry does not bring it back by surprise.

For that to hold, the click handler can no longer capture `action`, or it would go on reporting the item it was created with. It looks the item up in `mActionItems` by `position` instead, which is safe because nothing ever moves an index. `action` then has no reason to be final. The lookup has to come before `dismiss()`: a dismiss listener set by the screen can run during that call and may well refresh the menu, and the user should get the entry that was tapped, not the one that has just taken its place.

Filling a row now happens in two situations, so the title and drawable assignments belong in one small helper, `bindItem`, used by both `addAction` and `setAction`. Colour, gravity and padding are the same for every row and stay where the row is created. I find rows through `mLayout.getChildAt` instead of keeping a second list of views, since each `addAction` call adds one item and one row and the two indices match. An index that was never added fails at once, with an index exception from the list in `setAction` and a null pointer exception in the visibility methods. That seems right for a programming mistake, and I'd rather not ignore it silently.

Hiding creates a state that is hard to reach today: a menu that has entries but nothing to show. `show` currently calls `showAsDropDown` unconditionally, which would open an empty focusable window that swallows the next touch. I make `show` do nothing unless at least one row is visible, and hiding the last visible row of an open popup dismisses it. The same rule means a popup with no entries at all no longer opens, which is a small difference in `show`, but an empty menu has no use. Callers that add their entries before showing see no change, and setting the click listener after `show` still works because it is read at click time.

A test should pin down the index contract first: add five items, hide index 3, click the last row, and expect the fifth item with position 4. Then replace index 2 and expect a click there to deliver the new item with position 2, including when a dismiss listener swaps the item again during the tap. It should also show that a hidden entry stays hidden after replacement and comes back when made visible.

The remaining cases concern the window: `show` with every entry hidden leaves `isShowing()` false, and hiding the only visible entry of an open popup closes it. The food detail screen still has to hide whichever of its two favourite entries does not apply; until it does, its menu looks the same as now. The class comment also has to change, because its claim about items should now say that they can be replaced or hidden while their indices stay put.

@@ -1,8 +1,8 @@
 /*
  * Popup menu that stacks one TextView row per added ActionItem in a vertical layout over a
  * translucent dark background, and drops down below an anchor view. Each row dismisses the popup,
- * then reports its item and index to the listener if one is set. Items are appended in call order,
- * and this class has no way to remove them.
+ * then reports its item and index to the listener if one is set. Items are appended in call order.
+ * An added item can be replaced or hidden but not removed, so every item keeps its index.
  */
 package cn.calvarex.mobile.smart.community.utils.popWindow;
 
@@ -42,26 +42,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6333333")));
     }
 
-    public void addAction(final ActionItem action) {
+    public void addAction(ActionItem action) {
         // The index is taken before adding, so the first item gets 0.
         final int position = mActionItems.size();
         mActionItems.add(action);
         // 10dp in pixels; density 2 gives 20px vertical and 40px horizontal padding.
         int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         TextView item = new TextView(mContext);
-        item.setText(action.mTitle);
+        bindItem(item, action);
         item.setTextColor(Color.WHITE);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(padding * 2, padding, padding * 2, padding);
         item.setCompoundDrawablePadding(padding);
-        item.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing: a dismiss listener may replace the item that was tapped.
+                ActionItem tapped = mActionItems.get(position);
                 dismiss();
                 // The listener is read at click time, so it may be set after the items are added.
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(action, position);
+                    mItemOnClickListener.onItemClick(tapped, position);
                 }
             }
         });
@@ -69,10 +70,50 @@
     }
 
     /**
-     * 显示在anchor下方
+     * 显示在anchor下方，没有可见的菜单项时不显示
      */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        if (hasVisibleAction()) {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * 替换指定位置的菜单项，位置和可见性不变
+     */
+    public void setAction(int position, ActionItem action) {
+        mActionItems.set(position, action);
+        bindItem((TextView) mLayout.getChildAt(position), action);
+    }
+
+    /**
+     * 显示或隐藏指定位置的菜单项，其他菜单项的位置不变
+     */
+    public void setActionVisible(int position, boolean visible) {
+        // Each item is added together with its row, so both have the same index.
+        mLayout.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With no row left, an open popup would be an empty window that takes the next touch.
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    public boolean isActionVisible(int position) {
+        return mLayout.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleAction() {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            if (isActionVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindItem(TextView item, ActionItem action) {
+        item.setText(action.mTitle);
+        item.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
